The route tests check the hub's position, the selection and the refresh brackets only in the forward case. The reverse case is tried with a single node and only its edge is checked, so nothing shows that several reversed edges keep creation order or that the hub still ends up centred and solely selected. No test fires the action twice in a row, which is the natural follow-up once the hub is the only selection. Cover these cases so that direction and repeated routing cannot drift from the documented behaviour unnoticed.

The test class builds a Diagram whose GraphView records the number of open change brackets at each refresh. Every node made by the node helper starts selected. The fire helper runs a RouteAction and returns a copy of the selection, and edges() lists each edge as a source and target pair in creation order. The header comment promises several things: one new hub linked to each selected node, the hub left as the only selected item, refreshes only with no bracket open, and no change without a selection or a view.

Only addsASelectedHubLinkedToTheSelectedNodes checks the first three of these, and only with reverse off. reverseRunsTheEdgesIntoTheHubOfTheGivenView selects one node, fires with reverse on, and asserts just the single edge from a to the hub. It even keeps the hub as a plain Object. With one node, creation order is trivial. An action that reversed the order of edges when reverse is set, or skipped the centring or the reselection on that path, would still pass. Nothing fires twice in a row either. Yet the action is built to leave the hub as the sole selection, so firing again must treat that hub as the one selected node.

The change is meant to sharpen these cases, not to touch the action. I keep every existing assertion as it is, including the exact list of two zero refreshes in the first test and the single refresh in the empty case. I only add checks beside them and two new tests.

Two small helpers keep the new checks short and in the file's style. assertSelectedHubAt builds the same "x,y,selection" string that the first test compares, with the expected coordinates passed as doubles. That test's expectation reads "30.0,30.0", so a double such as 20 prints as "20.0" and lines up with what getX and getY print. assertRefreshedOutsideBrackets asserts that at least one refresh happened and that every recorded value is 0. It does not pin a count. The two existing tests show one or two refreshes depending on the path, and nothing in these lines says how many a reversed or repeated firing gives. Asserting "all zero" states the documented rule without guessing an implementation detail.

In the existing reverse test the hub becomes a Node through the same cast the first test uses. The single-node case then also checks that the hub sits at a's own position, (0, 0), because the mean of one point is that point. It also checks that the hub is the only selected node and that refreshes stayed outside brackets. This still runs through the given view with a string source, so the test keeps its meaning.

A new reverse test selects a at (0, 0) and b at (40, 20). It fires with a null view and the GraphView as source, so the source path is also covered with reverse on. Today nothing asserts the outcome of this input in reverse. The expected edges are (a, hub) then (b, hub): reversal flips each edge but must keep the creation order that the forward test pins as (hub, a), (hub, b), (hub, c). The hub should land at (20, 10), which is 40/2 and 20/2, and it should be the only selection. I choose coordinates whose means are exact so that the string comparison cannot trip on rounding.

The chained test selects a at (0, 0) and b at (60, 30) and fires once. That gives edges (first, a) and (first, b) with the first hub at (30, 15). Only the first hub stays selected, so a second firing must create a second hub with exactly one edge, (second, first). The second hub sits on the first hub's position, (30, 15), and becomes the sole selection in its turn. The full edge list is expected in creation order: (first, a), (first, b), (second, first). This also shows that the earlier edges survive the second run and that the first hub drops out of the selection. I fire both times with the view both given and as source, so the test only concerns repetition and not view lookup.

Edge cases I leave alone: group membership in reverse and view precedence when the given view and the source view differ. The code here says nothing about which view wins. The group rule is probably independent of direction, but that would still have to be checked, and asserting it would mean guessing. The unselected far node and the preferred-size check stay in the first test only.

The header comment lists what the tests check, so it gains a sentence saying that one test fires twice and routes the hub left by the first firing. Otherwise the comment would not describe the new test. No other comment becomes false: the reverse test's comment about the string source still holds, and I add a note on why the lone hub lands at (0, 0).

Nothing outside this test class changes. The new code calls only what the file already uses: RouteAction's two-argument constructor, fire, node, edges, graph.selection, getX and getY, Collections.singleton and the JUnit asserts already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives RouteAction on a Diagram whose GraphView records the number of open change brackets at
  * each refresh instead of repainting. Each test selects nodes and fires the action with a given
  * view or with a view as the event source. It then checks the edges in creation order, the
- * selection, and the hub's position and group. The expected behaviour: one new hub is linked to
+ * selection, and the hub's position and group, in both directions. One test fires twice in a row,
+ * so the hub left by the first firing is what the second one routes. The expected behaviour: one
+ * new hub is linked to
  * each selected node, the hub ends up as the only selected item, refreshes happen only with no
  * bracket open, and nothing changes without a selection or a view.
  */
@@ -62,6 +64,19 @@
     return edges;
   }
 
+  /* checks that the hub sits at (x, y) and is the only selected item */
+  void assertSelectedHubAt(Node hub, double x, double y) {
+    assertEquals(x + "," + y + "," + Collections.singleton(hub), hub.getX() + "," + hub.getY() + "," + graph.selection);
+  }
+
+  /* checks that the view was refreshed and that no refresh came with a bracket open */
+  void assertRefreshedOutsideBrackets() {
+    assertTrue(!refreshes.isEmpty());
+    for (int i = 0; i < refreshes.size(); i++) {
+      assertEquals(Integer.valueOf(0), refreshes.get(i));
+    }
+  }
+
   @Test
   public void addsASelectedHubLinkedToTheSelectedNodes() {
     Node a = node(0, 0);
@@ -85,8 +100,23 @@
     Node a = node(0, 0);
     // A string source is not a GraphView, so only the given view makes the action work here. With
     // reverse set, the edge runs from a into the hub.
-    Object hub = fire(new RouteAction(view, true), "menu").get(0);
+    Node hub = (Node) fire(new RouteAction(view, true), "menu").get(0);
     assertEquals(Collections.singletonList(Arrays.asList(a, hub)), edges());
+    // A lone node is its own mean, so the hub lands on a at (0, 0) and is the only selected node.
+    assertSelectedHubAt(hub, 0, 0);
+    assertRefreshedOutsideBrackets();
+  }
+
+  @Test
+  public void reverseRunsEveryEdgeIntoTheHubInCreationOrder() {
+    Node a = node(0, 0);
+    Node b = node(40, 20);
+    Node hub = (Node) fire(new RouteAction(null, true), view).get(0);
+    // With reverse, each edge runs from a selected node into the hub, still in creation order a, b.
+    assertEquals(Arrays.asList(Arrays.asList(a, hub), Arrays.asList(b, hub)), edges());
+    // (20, 10) is the mean of (0, 0) and (40, 20): 40/2 for x and 20/2 for y.
+    assertSelectedHubAt(hub, 20, 10);
+    assertRefreshedOutsideBrackets();
   }
 
   @Test
@@ -99,6 +129,19 @@
     assertEquals(Collections.singletonList(b), fire(new RouteAction(null, false), "menu"));
     assertTrue(edges().isEmpty());
     assertEquals(Collections.singletonList(Integer.valueOf(0)), refreshes);
+  }
+
+  @Test
+  public void routingAgainLinksANewHubToThePreviousHub() {
+    Node a = node(0, 0);
+    Node b = node(60, 30);
+    Node first = (Node) fire(new RouteAction(view, false), view).get(0);
+    // The first hub is now the only selected node, so the second firing links a new hub to it
+    // alone and places that hub on the first hub's position (30, 15).
+    Node second = (Node) fire(new RouteAction(view, false), view).get(0);
+    assertEquals(Arrays.asList(Arrays.asList(first, a), Arrays.asList(first, b), Arrays.asList(second, first)), edges());
+    assertSelectedHubAt(second, 30, 15);
+    assertRefreshedOutsideBrackets();
   }
 
   /* Selects counts[i] new nodes in groups[i] (none past its end), routes them and gives the hub's group. */
